The N value encoder builds its five semicolon-separated fields by hand: five copies of the escape-and-append step, separators interleaved, and a separate else branch that only keeps the separator count right. That is hard to check against the field order. The output must stay exactly the same.

Today encodeFullName writes family, given and additional names, each escaped through VCardUtil.escapeSpecialCharacters and added with safeAppend, with a ";" after each one. Then it branches. A CompositeFullNameParticulars gets its title, a ";" and its suffix. Anything else gets one extra ";". That else branch exists only so both paths end up with four separators. The pattern is repeated five times by hand, so the reader has to count semicolons to confirm the family;given;additional;prefix;suffix order. A sixth field or a reordering would be easy to get wrong.

I will collect the five values into an array in vCard order and write them in one loop, with a separator before every field except the first. The instanceof check stays, but it now only decides whether title and suffix come from the composite or stay null. I am not adding a helper that appends one field plus a separator. The separator logic would still be spread across call sites, and the last field needs special handling anyway. The separator becomes a named constant beside the existing type-name constants, so the N format is stated in one place.

One edge case needs care. For non-composite names, title and suffix are now passed as null through escapeSpecialCharacters and safeAppend instead of being skipped. The current composite path already does exactly that whenever setTitle or setSuffix failed and was ignored, so escaping and appending a null probably yields nothing. In that case the output is unchanged. A test should pin both shapes, with null and non-null middle names. The separator count must stay at four in every case.

Take a composite Doe/John/Q with title Dr and suffix Jr. The current code gives "Doe;John;Q;Dr;Jr", and the loop gives the same. Now take a plain FullNameParticulars Doe/John with no middle name. Today that yields "Doe;John;" plus ";" plus the else ";", which is "Doe;John;;;". The loop writes the two names, three empty slots and four separators, which is "Doe;John;;;" again. Nothing else in the class changes.

@@ -24,6 +24,7 @@
     private static final String SELRORIA_ITEM_TYPE = "fullname";
     private static final String VCARD_ITEM_TYPE_N = "N";
     private static final String VCARD_ITEM_TYPE_FN = "FN";
+    private static final String N_FIELD_SEPARATOR = ";";
 
     /**
      * Set by createContactItemValue during super.transferItems; reset before each import so one
@@ -149,21 +150,21 @@
      */
     private String encodeFullName(FullNameParticulars fullName) {
         // Field order is family;given;additional;prefix;suffix, e.g. "Doe;John;Q;Dr;Jr".
+        // Prefix/Suffix only applicable for composite names; otherwise those fields stay empty.
+        String title = null;
+        String suffix = null;
+        if (fullName instanceof CompositeFullNameParticulars) {
+            CompositeFullNameParticulars compositeName = (CompositeFullNameParticulars) fullName;
+            title = compositeName.getTitle();
+            suffix = compositeName.getSuffix();
+        }
+        String[] fields = { fullName.getLastName(), fullName.getFirstName(), fullName.getMiddleName(), title, suffix };
         StringBuilder sb = new StringBuilder();
-        safeAppend(sb, VCardUtil.escapeSpecialCharacters(fullName.getLastName()));
-        sb.append(";"); // Family Name - optional
-        safeAppend(sb, VCardUtil.escapeSpecialCharacters(fullName.getFirstName()));
-        sb.append(";"); // First or given names
-        safeAppend(sb, VCardUtil.escapeSpecialCharacters(fullName.getMiddleName()));
-        sb.append(";"); // Additional names
-        // Prefix/Suffix only applicable for composite names:
-        if (fullName instanceof CompositeFullNameParticulars) {
-            safeAppend(sb, VCardUtil.escapeSpecialCharacters(((CompositeFullNameParticulars) fullName).getTitle()));
-            sb.append(";"); // Prefixes - optional
-            safeAppend(sb, VCardUtil.escapeSpecialCharacters(((CompositeFullNameParticulars) fullName).getSuffix()));
-        }
-        else {
-            sb.append(";"); // Prefixes - optional
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append(N_FIELD_SEPARATOR);
+            }
+            safeAppend(sb, VCardUtil.escapeSpecialCharacters(fields[i]));
         }
         return sb.toString();
     }
